The BingX source ignores which pairs the caller asks for. Every call returns an entry for every symbol the exchange lists, hundreds of them, even when the screen shows only a few. Worse, all returned entries appear to share one timestamp object that is overwritten as the reply is read. Each entry ends up with the funding time of the last symbol rather than its own.

The source should return only the requested pairs, and each pair should carry its own funding time. Asking for nothing in particular (an empty request) should still return everything, as today. Requested pairs should match whether written with a slash, dash or semicolon, in any letter case.

Right now getElementsMap uses its fromtos argument only to decide between null and a map. Once the array is non-null it is never read again. The loop over the reply's "data" array puts one RateElement per symbol into the map, so the result always holds the full symbol list. The header comment even says so: the whole list is fetched "whichever pairs were asked for". Callers pass the pairs they care about and get back a map that is mostly noise. They also pay for building hundreds of RateElement objects on every refresh.

The second problem sits in the same loop. One Date, created before the loop, is passed to every RateElement constructor. On each iteration it is mutated with date.setTime(one.optLong("nextFundingTime")). RateElement probably keeps the reference it is given, so after the loop every element points at the same object. That object holds the nextFundingTime of the last symbol in the reply. The per-entry time that the comment describes therefore does not survive. Once only requested pairs are kept this matters even more, because each of the few remaining entries should show its own time.

I am keeping the single request to urlAll. The endpoint returns everything in one call, and the constructor comment relies on urlAll having no placeholders. Building per-symbol URLs would turn one request into many and change what the method sends to the server. So filtering happens locally after the reply is parsed.

I am not going to filter by comparing the raw symbol. The map keys are already the slash form, "BTC/USDT", produced by replacing the dash in the API symbol. The inherited pair lists, however, use ";" between base and quote, and the API itself uses "-". A caller could plausibly hand over any of these, with stray blanks or in lower case. I add a small private static helper that trims the text, upper-cases it with Locale.US (already imported) and turns "-" and ";" into "/". The requested pairs go through it once into a HashSet. Each symbol goes through it just for the membership test.

The map key itself stays exactly what it is today, one.optString("symbol").replace("-", "/"). Keys that callers already look up do not change.

When no pair is named, the method should still return everything. Today that is the only behaviour, and buildFullCurrencies-style uses or a "show all" screen may rely on it. So the rule is: if the set of wanted keys is empty after normalisation, no filtering happens. That covers an empty array and also an array holding only nulls or blanks; the helper returns null for null and the length check drops blanks. A null array still returns null before anything is fetched.

For the timestamps, each stored entry gets a fresh Date built from its nextFundingTime. That Date goes to the RateElement. The outer date variable, which feeds datetime, is reassigned to the stored entry's Date instead of being mutated. It still starts as new Date(), so if nothing is stored, datetime keeps showing when the call was made.

There is one subtle shift here. Skipped symbols no longer touch date, so datetime now reflects the last stored entry rather than the last symbol in the reply. With filtering in place, that is the meaningful choice. When nothing is filtered it is identical to today, apart from no longer sharing the object.

Here is an example. Suppose the reply holds BTC-USDT with nextFundingTime t1 and then ETH-USDT with t2, and the request is {"BTC/USDT"}. Today the map has two keys, BTC/USDT and ETH/USDT. Both elements probably show t2, and datetime is t2 formatted with sdfIn. Afterwards the map has only BTC/USDT, its element carries t1, and datetime is t1 formatted.

A second example uses the same reply with the request {"eth;usdt"}. Today the result is again both pairs. Afterwards it is only ETH/USDT with t2, because "eth;usdt" normalises to "ETH/USDT".

Several edge cases are worth pinning down. A requested pair the exchange does not list simply produces no entry. If none of the requested pairs exist, the result is an empty map rather than null, and datetime shows the call time. Null replies and replies that do not start with "{" still return null, because the startsWith("{") branch is untouched. The catch block still ends the loop and keeps whatever was stored. The datetime line after it still runs, now formatting the last stored entry's time. A missing nextFundingTime still gives optLong's 0, the epoch, as before. A null element in the array still throws inside the try, as it does today; I leave that alone.

Besides the loop, the header comment about "whichever pairs were asked for" and the comments on date and the datetime line become false, so they have to be corrected. java.util.HashSet and java.util.Set need imports. buildFullCurrencies is out of scope and stays as it is.

Tests should feed a canned reply through UrlContent, probably by stubbing it. They should assert four things. First, only requested keys come back, in slash form, whether the request used "/", "-" or ";" in any case. Second, an empty or all-blank request returns every symbol. Third, two returned elements carry different Date values matching their own nextFundingTime. Fourth, datetime equals the formatted time of the last stored entry, or the current minute when nothing matched.

@@ -2,8 +2,9 @@
  * Reads perpetual-swap quotes for every symbol from one BingX endpoint and turns them into
  * RateElement entries keyed by a slash pair such as "BTC/USDT". The constructor fills the
  * inherited Source fields that describe the exchange and its pair lists. getElementsMap fetches
- * the whole list in a single request, whichever pairs were asked for, and stores a display time in
- * the inherited datetime field. buildFullCurrencies reads the same endpoint and rebuilds the full
+ * the whole list in a single request, keeps only the pairs that were asked for (all of them when
+ * none were named), gives each entry its own funding time and stores a display time in the
+ * inherited datetime field. buildFullCurrencies reads the same endpoint and rebuilds the full
  * pair list in the semicolon-and-slash format held in currenciesFull.
  */
 package com.lanrevo.android.currencytable.crypto.source;
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,13 +53,18 @@
 	
 	@Override
 	public Map<String, RateElement> getElementsMap(String[] fromtos) {
-		// A null request yields null, but a non-null array is otherwise unused: the map holds
-		// every symbol the endpoint returns.
+		// A null request yields null. Otherwise only the named pairs are kept; an array that names
+		// no pair at all (empty, or only null or blank entries) keeps every symbol the endpoint
+		// returns, as before.
 		if (fromtos == null) return null;
+		Set<String> wanted = new HashSet<String>();
+		for (String requested : fromtos) {
+			String key = normalizePair(requested);
+			if (key != null && key.length() > 0) wanted.add(key);
+		}
 		Map<String, RateElement> map = new HashMap<String, RateElement>();
-		// Starts as the current time and stays so if the reply has no data entries, so datetime
-		// then shows when the call was made; each entry overwrites it with that entry's
-		// nextFundingTime in milliseconds.
+		// Starts as the current time and stays so if no entry is stored, so datetime then shows
+		// when the call was made; each stored entry replaces it with that entry's own time.
 		Date date = new Date();
 		String json = UrlContent.getInstance().readContent(urlAll);
 		// Only a reply that starts as a JSON object is parsed; null, an array or an error page
@@ -72,10 +80,15 @@
 		            	// The API joins base and quote with a dash, so "BTC-USDT" becomes the key
 		            	// "BTC/USDT", the slash form used in defaultFromto.
 		            	String fromto = one.optString("symbol").replace("-", "/");
-		            	date.setTime(one.optLong("nextFundingTime"));
+		            	// Symbols that were not asked for are skipped and leave date untouched.
+		            	if (!wanted.isEmpty() && !wanted.contains(normalizePair(fromto))) continue;
+		            	// Every element gets its own Date holding its nextFundingTime in
+		            	// milliseconds, so later entries no longer overwrite the time of earlier ones.
+		            	Date entryDate = new Date(one.optLong("nextFundingTime"));
+		            	date = entryDate;
 		            	// Mark price fills the first price slot and index price the second; both
 		            	// stay strings as sent, and a missing field gives an empty string.
-		            	map.put(fromto, new RateElement(fromto, one.optString("markPrice"), one.optString("indexPrice"), date));
+		            	map.put(fromto, new RateElement(fromto, one.optString("markPrice"), one.optString("indexPrice"), entryDate));
 		            }
 		        }
 			} catch (Exception e) {
@@ -83,7 +96,8 @@
 				// still returned.
 				e.printStackTrace();
 			}
-			// Runs after a failure too, formatting whichever time date last held.
+			// Runs after a failure too, formatting the time of the last stored entry, or the call
+			// time if no entry was stored.
 			datetime = sdfIn.format(date);
 		} else {
 			return null;
@@ -92,6 +106,14 @@
 		return map;
 	}
 	
+	// Brings a pair into the slash form used for matching: surrounding blanks are dropped, letters
+	// are upper-cased and a dash or semicolon between base and quote becomes a slash, so
+	// "btc-usdt", "BTC;USDT" and " BTC/USDT " all match "BTC/USDT". Null stays null.
+	private static String normalizePair(String pair) {
+		if (pair == null) return null;
+		return pair.trim().toUpperCase(Locale.US).replace("-", "/").replace(";", "/");
+	}
+
 	@Override
 	public String buildFullCurrencies() {
 		// Unlike getElementsMap there is no check that the reply starts with "{": text that is not
